The chart title font cannot be chosen. A font passed to setFont is accepted without complaint, yet getFont always answers with the font calculated from the plot title. Make the chosen font count, and let a caller also pick only the family, the style or the size, leaving the rest as it would otherwise be, so that a report can change its typeface without losing the calculated size. It must be possible to go back to the calculated font, and a copy of the settings must keep the choice. Charts for which nothing is chosen must look as they do today.

The present getFont builds a CalcuFont and returns getTitleFont(_plotTitle) on every call. It never reads the font field, and the comment above that return says so. The setter does store its argument, so the class offers a property that can be written but whose value never comes back. Anyone who sets a font gets neither an error nor a result, and that is the gap I want to close.

The field itself is misleading too. It starts out as SansSerif, bold, 16, with a comment calling it the default title font, although the title font in effect is whatever CalcuFont works out. As long as nobody reads the field this does no harm. The moment getFont starts to read it, that initial value becomes the title font of every chart, and the calculation is lost for everybody who never asked for a change.

So the first decision is that the field has to start as null, with null meaning that no whole font is chosen. getFont then takes the field when it is set and falls back to the same getTitleFont(_plotTitle) call when it is not. Settings that nobody touches therefore still go through exactly the calculation they go through now, and with no other choice made the calculated font is returned as it is.

Honouring setFont alone would be the smallest answer, but it forces an all or nothing choice. The calculation takes the plot title as its input, so it probably picks a size that suits the length of the title. A report that only wants a serif typeface would have to supply a size as well and would give that up. I want the family, the style and the size to be selectable separately, each falling back to the base font when it is left alone.

I considered having the new setters alter the font field directly, deriving a new font from it each time. That does not work well, because the plot title can be set after the font choice, and a size frozen at that earlier moment would belong to the wrong title. Keeping the three parts as separate values and combining them inside getFont means the calculation always sees the current _plotTitle, just as it does today.

Each part needs a value that means not chosen. For the name, null or a blank string serves, since neither is a usable family. For the size, zero or less serves, since no title is drawn at such a size. The style is the awkward one: Font.PLAIN is 0, so an int field left at its default would silently turn every title plain. That field therefore starts at -1, and any negative value counts as not chosen.

Order of calls should not matter. If someone calls setFont after choosing a size, the size still wins, because the parts are applied on top of the base whatever came first. I think that is the easiest rule to explain: the whole font is the base, and the parts refine it. It belongs in the comments of the setters, because a reader could just as well expect a later setFont to wipe out the parts.

Take a first example. A caller sets new Font("Serif", Font.ITALIC, 20) and then asks for the font. Under the present lines the answer is the result of getTitleFont(_plotTitle), and the Serif font sits unused in the field. Under the new lines the answer is that very Serif italic 20 object, and CalcuFont is not called at all. If the caller then passes null to setFont, the answer is the calculated font again.

For a second example, suppose the calculation yields SansSerif, bold, 14 for some title, and only the family is set, to " Serif " with stray spaces. There is no way to ask for this at present. With the new lines the name is trimmed and the result is Serif, bold, 14. Adding a chosen size of 18 gives Serif, bold, 18, and choosing Font.PLAIN on top gives Serif, plain, 18. An empty family leaves SansSerif in place.

For style and size I use deriveFont, which keeps whatever else the base font carries. The overloads need care: deriveFont with an int sets the style, while deriveFont with a float sets the size. Passing the int size straight through would compile and be taken as a style, so the cast to float is essential and deserves a comment. A changed family needs a new Font, built with the style and the rounded size of the base.

Going back to the calculated font should not require four separate calls with four different empty values. One method that drops the whole font and all three parts is clearer, and it sits naturally beside clearHintsBuffer. It leaves the plot title and everything else alone. Passing null to setFont stays the narrower action: it drops only the base font, and any chosen parts continue to apply to the calculated one.

The clone method has to change along with this. It currently overwrites the copied font with a fresh SansSerif bold 16, which is invisible today because nobody reads the field. Left in place, it would give every copy a fixed title font, even when the source has none chosen. ReportChart clones its settings, so this would be met in practice. Font objects are immutable, so sharing the reference from the shallow copy is safe, and the name, style and size come across with it. The comment listing what is shared has to mention the title font.

The one visible difference for existing code concerns anyone who already calls setFont. Their font has been ignored until now and will start to appear. That is the purpose of the work, but such callers still have to be looked up, in case one passes a leftover value nobody meant to see. The signatures of getFont and setFont stay as they are. The rendering code probably takes its title font from getFont, and that too should be checked.

A test should first pin the untouched case: with nothing chosen, getFont equals new CalcuFont().getTitleFont of the same plot title, both on the original and on a clone. Then it should cover a whole font, each part alone, a part combined with a whole font in either call order, Font.PLAIN as a real choice, and blank, negative and zero values as no choice. Finally, a clone should keep the choice, and clearing the original afterwards should leave the clone's font as it was.

@@ -35,6 +35,15 @@
 
     private String _plotTitle;
 
+    /**
+     * Parts of the title font chosen one by one; a part not chosen is left to the base font.
+     */
+    private String _titleFontName;  // null or blank: not chosen
+
+    private int _titleFontStyle = -1;  // negative: not chosen (0 is Font.PLAIN)
+
+    private int _titleFontSize = 0;  // zero or less: not chosen
+
     private String _categoryTitle;
 
     private String _valueTitle;
@@ -52,7 +61,7 @@
 
     private boolean _itemLabel = true;
 
-    private Font font =  new Font("SansSerif", Font.BOLD, 16); // default title font
+    private Font font; // chosen title font, null: calculated from the plot title
 
     private StringBuffer hintsBuffer = new StringBuffer();
 
@@ -106,6 +115,63 @@
      */
     public void setPlotTitle(String plotTitle) {
         this._plotTitle = plotTitle;
+    }
+
+    /**
+     * Get the chosen family of the title font
+     *
+     * @return titleFontName, null or blank if not chosen
+     */
+    public String getTitleFontName() {
+        return _titleFontName;
+    }
+
+    /**
+     * Set the family of the title font only. It wins over the family of a font given to
+     * setFont, whichever is called first.
+     *
+     * @param titleFontName family name, null or blank to leave the family alone
+     */
+    public void setTitleFontName(String titleFontName) {
+        this._titleFontName = titleFontName;
+    }
+
+    /**
+     * Get the chosen style of the title font
+     *
+     * @return titleFontStyle, negative if not chosen
+     */
+    public int getTitleFontStyle() {
+        return _titleFontStyle;
+    }
+
+    /**
+     * Set the style of the title font only. It wins over the style of a font given to
+     * setFont, whichever is called first.
+     *
+     * @param titleFontStyle style constant of Font, negative to leave the style alone
+     */
+    public void setTitleFontStyle(int titleFontStyle) {
+        this._titleFontStyle = titleFontStyle;
+    }
+
+    /**
+     * Get the chosen size of the title font
+     *
+     * @return titleFontSize, zero or less if not chosen
+     */
+    public int getTitleFontSize() {
+        return _titleFontSize;
+    }
+
+    /**
+     * Set the size of the title font only. It wins over the size of a font given to
+     * setFont, whichever is called first.
+     *
+     * @param titleFontSize point size, zero or less to leave the size alone
+     */
+    public void setTitleFontSize(int titleFontSize) {
+        this._titleFontSize = titleFontSize;
     }
 
     /**
@@ -420,22 +486,44 @@
 
     /**
      * Get font value.
-     * @return title font calculated from the plot title.
+     * @return chosen title font, or the one calculated from the plot title, with the family,
+     *         style and size replaced where they are chosen separately.
      * @see #setFont(Font)
      */
     public Font getFont() {
-        // Ignores the font field: the title font is worked out from the plot title on every call,
-        // so setFont has no effect on what is returned here.
-        return new CalcuFont().getTitleFont(_plotTitle);
+        // Worked out on every call, so the calculated font always fits the current plot title.
+        Font result = font != null ? font : new CalcuFont().getTitleFont(_plotTitle);
+        if (_titleFontName != null && _titleFontName.trim().length() > 0) {
+            result = new Font(_titleFontName.trim(), result.getStyle(), result.getSize());
+        }
+        if (_titleFontStyle >= 0) {
+            result = result.deriveFont(_titleFontStyle);
+        }
+        if (_titleFontSize > 0) {
+            // the cast matters: deriveFont(int) would set the style
+            result = result.deriveFont((float) _titleFontSize);
+        }
+        return result;
     }
 
     /**
      * Set font value.
-     * @param font new font value.
+     * @param font new font value, null to use the font calculated from the plot title.
      * @see #getFont()
      */
     public void setFont(Font font) {
         this.font = font;
+    }
+
+    /**
+     * Drop every title font choice, so that the font is calculated from the plot title again.
+     * @see #getFont()
+     */
+    public void clearTitleFont() {
+        font = null;
+        _titleFontName = null;
+        _titleFontStyle = -1;
+        _titleFontSize = 0;
     }
 
     /**
@@ -487,11 +575,10 @@
 
     public Object clone() {
         try {
-            // The shallow copy shares the selected lists, the date format and the strings with
-            // this instance.
+            // The shallow copy shares the selected lists, the date format, the title font and the
+            // strings with this instance.
             ChartSettings result = (ChartSettings) super.clone();
             // copy objects
-            result.font = new Font("SansSerif", Font.BOLD, 16); // default title font
             // The copy gets its own hints buffer, so appending to one does not change the other.
             result.hintsBuffer = new StringBuffer(hintsBuffer.toString());
 
